The mall home can only get the first page of new products, and only by calling initData, which sends all six section requests again and posts a full second set of events. The home needs to load further pages of new products, or reload them, without refetching banner, menu, notices, counts and categories.

Today the new-products request lives inline in initData. It builds a map with recommend set to RECOMMEND_NEW and page fixed at 1, then posts page.getData() under "mallnew". Its own comment says it asks for only the first page. Because the page number is a literal inside initData, the only way to ask for products again is to call initData. That also resends the banner, menu, notice, count and category requests, and every observer gets five events it did not ask for.

I want to pull the new-products request into a public loadNewProducts(int page). initData then calls it with 1. The request map, the callbacks and the "mallnew" tag stay as they are, so the first load looks the same to observers. I considered adding a page parameter to initData instead, but that would still send all six requests. I also considered adding a separate tag for later pages, but that would widen the event protocol the fragment switches on. A page-2 result arrives under "mallnew" like page 1. Whether the fragment appends it or replaces the list is the fragment's choice, and it probably needs its own change to append.

The count and category requests currently come after the new-products block. To make the block the body of the new method without rewriting it, I move those two requests ahead of the loadNewProducts(1) call that ends initData. New products are now sent last instead of fourth. Answers already arrive in any order and the observer tells them apart by tag, so send order carries no meaning. A page below 1 makes no sense for the server, so I clamp it with Math.max(1, page). The old comment about fetching only page 1 becomes false, so I replace it with a method comment.

Examples: initData() today sends page 1 with recommend "4" and posts that list under "mallnew". Afterwards it does exactly the same. loadNewProducts(2) sends recommend "4" with page 2 and posts one "mallnew" event, with no other requests. loadNewProducts(0) sends page 1. A test should pin these down: one request per call, the page value, and the tag.

@@ -101,11 +101,27 @@
                 data.postError(new EventData<>("mallnotice", error.getMessage()));
             }
         });
+        // The count request needs no parameters; its HomeMallNum body is posted whole under
+        // "mallnum".
+        repository.toRequestApi(PRODUCT_COUNT, new TreeMap<>(), new Answer<HomeMallNum>("mallnum") {
+        });
+        Map<String, Object> oneClass = new TreeMap<>();
+        // Level 1 asks for the top categories only.
+        oneClass.put("level", 1);
+        repository.toRequestApi(CATEGORY_LIST, oneClass, new Answer<List<CategoryBean>>("malloneclass") {
+        });
+        // The home starts on the first page of new products.
+        loadNewProducts(1);
+    }
+
+    /**
+     * Requests one page of the new products (recommend "4") and posts that page's products under
+     * "mallnew", without sending the other five requests again. Pages below 1 are asked for as 1.
+     */
+    public void loadNewProducts(int page) {
         Map<String, Object> news = new TreeMap<>();
-        // Only products with recommend "4" are asked for, and only the first page, which is why
-        // this posts just the products of page 1.
         news.put("recommend", RECOMMEND_NEW);
-        news.put("page", 1);
+        news.put("page", Math.max(1, page));
         repository.toRequestApi(PRODUCT_LIST, news, new ApiNetResponse<PageData<ProductEntity>>(this) {
             @Override
             public void onSuccess(PageData<ProductEntity> page) {
@@ -121,15 +137,6 @@
             public void onError(Throwable error) {
                 data.postError(new EventData<>("mallnew", error.getMessage()));
             }
-        });
-        // The count request needs no parameters; its HomeMallNum body is posted whole under
-        // "mallnum".
-        repository.toRequestApi(PRODUCT_COUNT, new TreeMap<>(), new Answer<HomeMallNum>("mallnum") {
-        });
-        Map<String, Object> oneClass = new TreeMap<>();
-        // Level 1 asks for the top categories only.
-        oneClass.put("level", 1);
-        repository.toRequestApi(CATEGORY_LIST, oneClass, new Answer<List<CategoryBean>>("malloneclass") {
         });
     }
 
